After a swipe to refresh, the spinner disappears as soon as the refresh has been started, whatever the loading does. On a slow connection the old list then just sits there, and nothing from the swipe tells the reader that work is still going on.

Screens built on this list fragment should be able to choose that the swipe spinner stays until the content or an error is shown. Scrolling the list during the load must not make it vanish, and a screen with its own refresh handling must be able to end it. Screens that do not choose this behave as they do today.

The refresh listener calls onRefreshStarted and then, in the very next statement, refreshLayout.setRefreshing(false). onRefreshStarted only calls loadData(true), and loading is probably asynchronous in most screens, so the spinner ends when the load has been requested and not when it is done. The comment beside the call says as much, so this is a deliberate default and not a slip. What is missing is a way for a screen to decide otherwise.

I could simply drop the early stop and let showContent and showError end the spinner everywhere. That would change every existing screen at once, and some may show a loading indicator of their own or override onRefreshStarted with something that never reaches either method. Such a screen would spin forever. So the choice becomes a protected method, keepRefreshIndicatorWhileLoading, which returns false by default. A method fits an abstract base class that subclasses already shape by overriding getLayoutRes.

The two natural end points are here already. showError hides the refresh layout and showContent makes it visible again, so both can end a spinner that was kept. I put the ending into one small method, stopKeptRefreshIndicator, and make it protected, because a subclass that replaces onRefreshStarted with work of its own needs a way to finish. The comment on keepRefreshIndicatorWhileLoading says so, since forgetting the call is the one easy mistake with this option.

Scrolling is the less obvious part. onScroll lets the list position switch the refresh layout on and off: a first row at -12 px disables it, a top of 0 enables it. Disabling a SwipeRefreshLayout also resets its spinner view. With the early stop this hardly matters, but with a kept spinner the first small scroll during the load would wipe it out. So onScroll has to leave the layout alone while a kept spinner is running. Leaving it enabled for that time is harmless, as SwipeRefreshLayout does not begin a new swipe while it is refreshing.

Skipping those updates means the enabled state can be stale when the load ends. If the reader has scrolled down meanwhile, the layout is still enabled although the first row is above the top. I therefore move the position check into its own method, updateSwipeEnabled, which onScroll calls in the normal case and which stopKeptRefreshIndicator calls once after stopping the spinner. The check itself stays as it is.

To know that a kept spinner is running, I could ask refreshLayout.isRefreshing(). That is too broad. The layout counts as refreshing from the moment the finger lifts, while onRefresh comes only after the spinner has settled into place. If an earlier load delivered its content in that gap, showContent would stop the spinner and the swipe would be lost without ever reaching the listener. A private flag, refreshIndicatorKept, set inside onRefresh, avoids this. With the default it never becomes true, so onScroll, showContent and showError act as they do now.

The flag is set before onRefreshStarted runs, because a load may finish synchronously; a ticker fragment in the program, for one, calls showError(e, pullToRefresh) itself. In that case stopKeptRefreshIndicator clears the flag during the call, and the check after onRefreshStarted then calls setRefreshing(false) a second time, which does nothing on a layout that has already stopped. Setting the flag afterwards would leave it true with no load left to clear it. I also clear it in init, before the scroll listener is attached, since a view created anew has a fresh layout with no spinner.

Take a load of three seconds during which the reader scrolls to a first row at -12 px. At present the spinner is stopped right after loadData(true) returns, and the scroll disables the layout. For a screen that returns true, the flag is true after the swipe, the scroll to -12 changes nothing, and the spinner runs on. When showContent arrives, the flag becomes false, the spinner stops, and the position check disables swiping because -12 is below 0. For a screen that returns false, the outcome is the same as at present.

One limit remains. If another load is under way when the reader swipes, whichever result reaches showContent or showError first ends the spinner. Telling them apart would need an identity for each load, which these methods do not carry, and a spinner that ends early is milder than one that sticks. It also still has to be checked per screen that the inherited loading state leaves the list in view during a pull to refresh, which is probably so.

Tests should pin the default first: after onRefresh, isRefreshing() is false. With the option on, it stays true after onRefresh and after a scroll to -12, and turns false on showContent, on showError and on a direct stopKeptRefreshIndicator. Two more cases are worth having: a load that finishes inside onRefreshStarted leaves no spinner, and content arriving before onRefresh does not swallow the swipe.

@@ -2,7 +2,8 @@
  * Adds swipe-to-refresh to the list fragment: init wires the SwipeRefreshLayout, and its refresh
  * gesture calls onRefreshStarted and thus loadData(true). The fragment also listens to the list's
  * scrolling, so swiping is only allowed at the top of the list. It hides the refresh layout on
- * errors and shows it again with content.
+ * errors and shows it again with content. The swipe spinner stops once the refresh is started, or,
+ * if a subclass asks for it, once the content or an error is shown.
  */
 package com.tickaroo.kickerlib.core.fragment;
 
@@ -29,6 +30,11 @@
 
     protected SwipeRefreshLayout refreshLayout;
 
+    /**
+     * True while a swipe spinner is kept running until its refresh has ended.
+     */
+    private boolean refreshIndicatorKept;
+
     @Override
     public void init(View rootView, ViewGroup container, Bundle savedInstanceState) {
         // super.init runs first so the adapter is in place before the scroll and refresh listeners
@@ -37,13 +43,19 @@
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.pull_to_refresh);
         refreshLayout.setColorSchemeColors(KikThemeHelper.getBackgroundColorResId(getActivity()));
+        // A new view starts without a running spinner.
+        refreshIndicatorKept = false;
         contentView.setOnScrollListener(this);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Set before the refresh starts, as loading may already end within that call.
+                refreshIndicatorKept = keepRefreshIndicatorWhileLoading();
                 onRefreshStarted();
-                // The swipe spinner is stopped right away rather than when loading ends.
-                refreshLayout.setRefreshing(false);
+                if (!refreshIndicatorKept) {
+                    // The swipe spinner is stopped right away rather than when loading ends.
+                    refreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -51,6 +63,30 @@
     @Override
     protected Integer getLayoutRes() {
         return R.layout.fragment_listview_ptr;
+    }
+
+    /**
+     * Whether the swipe spinner stays until the content or an error is shown. By default it is
+     * stopped as soon as the refresh has been started.
+     * <p>
+     * A subclass that returns true and whose {@link #onRefreshStarted()} leads to neither
+     * {@link #showContent()} nor {@link #showError(Exception, boolean)} has to call
+     * {@link #stopKeptRefreshIndicator()} itself.
+     */
+    protected boolean keepRefreshIndicatorWhileLoading() {
+        return false;
+    }
+
+    /**
+     * Stops a swipe spinner that was kept while loading. Does nothing if there is none.
+     */
+    protected void stopKeptRefreshIndicator() {
+        if (refreshIndicatorKept) {
+            refreshIndicatorKept = false;
+            refreshLayout.setRefreshing(false);
+            // The list may have been scrolled in the meantime.
+            updateSwipeEnabled();
+        }
     }
 
     public void onRefreshStarted() {
@@ -63,10 +99,20 @@
     }
 
     /**
-     * Enables pull to refresh only while the first list row is scrolled to the top.
+     * Lets the list position decide about swiping, except while a kept spinner is running.
      */
     @Override
     public void onScroll(AbsListView absListView, int i, int i2, int i3) {
+        // Disabling the refresh layout would also hide its spinner.
+        if (!refreshIndicatorKept) {
+            updateSwipeEnabled();
+        }
+    }
+
+    /**
+     * Enables pull to refresh only while the first list row is scrolled to the top.
+     */
+    private void updateSwipeEnabled() {
         // Example: if the first child's top is -12 px, the list is partly scrolled and swiping is
         // disabled; a top of 0, or an empty list, enables it. Nothing changes unless the list's
         // parent is a SwipeRefreshLayout.
@@ -84,6 +130,7 @@
     @Override
     public void showError(Exception exceptionLocalized, boolean pullToRefresh) {
         super.showError(exceptionLocalized, pullToRefresh);
+        stopKeptRefreshIndicator();
         // showContent below makes the refresh layout visible again.
         refreshLayout.setVisibility(View.GONE);
     }
@@ -91,6 +138,7 @@
     @Override
     public void showContent() {
         super.showContent();
+        stopKeptRefreshIndicator();
         refreshLayout.setVisibility(View.VISIBLE);
     }
 
